Several helpers in the remote tests rest on assumptions that are only written down in comments, so a harmless change in layout or data makes them fail in the wrong place or for the wrong reason. The brand picker only looks at rows already on screen, the X jump on the side bar uses a hard-coded slot, the copied-file check expects the asset listing to come back sorted, and a missing key in a code file ends in a NullPointerException. Each lookup should find its target wherever it is, and fail with a message that says what was missing.

The helpers in this test class chain together: `brands` recreates the set-up state, `testing` picks a brand and opens the testing screen, and `code` rebuilds the expected infrared pattern from the copied .bin files. Several of them hold an assumption that the comments state openly instead of the code checking it. When one of those assumptions breaks, the failure shows up somewhere else, which is the real problem here.

The clearest case is `testing`. It walks `rows.getChildCount()`, so it only sees rows the RecyclerView has already laid out. Its own comment admits that an off-screen brand is never clicked, and the only sign of that is `assertTrue(list.isFinishing())` failing without a message. The loop also clicks every visible row whose name matches, so a duplicated name would start the testing screen twice. I want it to walk every adapter position and stop at the first match. For each position it scrolls there, lets layout run with `settle()`, reads the bound holder's `tv_name`, and fails with the brand name when nothing matches. `tapAppliance` already uses the same scroll, settle and `findViewHolderForAdapterPosition` sequence to make sure a holder exists, so this copies an approach the file already trusts and adds no new way of reaching rows.

I considered an alternative: ask the adapter for each position's name without binding views. The only adapter method the file uses besides `getItemCount` is `getSortLetters`. Depending on some other accessor would mean guessing at the adapter's API. Binding and reading the view is slower, because it settles once per position until the brand is found. But the lists are short and the result is exact. The click still goes to `con_item` as before, so the screen sees the same click it saw previously.

Take the brand "海信" under appliance 1 as an example. If it sits below the first screenful, the present loop never clicks it and the test stops at `isFinishing` with no explanation. With the new loop, the row scrolls into view, gets clicked, and the test continues. If the brand is misspelled, the test now stops with "brand not listed: …" at the lookup rather than with an unexplained `isFinishing` failure.

The side bar touch in `brandsSortedByInitialWithSideBarAndOpenTesting` computes `y` from slot 23. Its comment says that is X only if `LETTERS` starts at A. If the bar leads with "#", or is ordered any other way, slot 23 is a different letter and the jump lands on the wrong row. I will look the slot up in `AZWaveSideBarView.LETTERS` by comparing `String.valueOf` of each entry with "X". That form works whether the array holds strings or chars, so I do not need to commit to its element type. If no entry matches, the test fails with a message instead of touching slot -1. When `LETTERS` runs A to Z, the slot is 23 as it is today, so `y` is the same as now and the assertion that position 1 becomes first completely visible still means what it did.

In `firstTapAsksPermissionsAndCopiesDataThenOpensBrands`, the copied files are sorted but `app.getAssets().list("bin")` is compared in whatever order it returns, and the comment says so. Sorting the asset names too makes the comparison about which files were copied rather than about listing order. This does not weaken the check. Both sides must still hold the same names, and the wait on the count stays as it is.

The last case is `code`. When no line starts with `key + "="`, `hex` stays null and the call blows up at `hex.length()`. The comment documents that, but an NPE deep in a pattern builder says nothing about which file or key was wrong. I will put an `assertNotNull` right after the read loop that names the key and the `irda_` file. The rule that the last matching line wins stays, because callers may rely on it, and I will keep that sentence in the comment. For `code("kt_1", 2, ac(true, 17))`, the result is unchanged whenever a "2=" line exists. For a key that no line matches, the failure now reads "no key 14 in irda_kt_1.bin", for example, instead of a NullPointerException.

Every place I touch has a comment that describes the old assumption, and each one becomes false once the code stops relying on it. So each comment gets rewritten to say what the code now does. No other test body changes. The route loop in `matchingFailsAfterLastCandidateAndRoutesByKey` and the `remote` helper both go through `testing`, so they simply pick up the more reliable lookup.

There are a few edge cases. A list with zero items leaves `match` null and fails with the brand named. A brand that appears twice is clicked once, at its first position. The loop condition stops scrolling as soon as a match is found, so a brand near the top costs only a few settles, where the old visible-row scan settled not at all. `assertNotNull` and `assertTrue` with a message are already reachable through the static `org.junit.Assert.*` import, `Arrays` is already imported and `toList()` is already used in this file, so no new imports are needed.

What the tests should pin down afterwards is the same set of outcomes as before. They should now hold without depending on screen height, letter order or asset listing order. The `h200dp` brand test especially should keep passing on a short screen, because its side bar touch no longer depends on letter order.

@@ -90,12 +90,13 @@
 
     /** The NEC-like pattern of the key's bytes in the copied file, plus extra bytes (the AC state). */
     private int[] code(String remote, int key, String extra) throws IOException {
-        // If several lines start with the key, the last one wins. If none does, hex stays null and
-        // the call fails at hex.length().
+        // If several lines start with the key, the last one wins. If none does, the call fails
+        // here, naming the key and the file, rather than deeper inside the pattern building.
         String hex = null;
         for (String line : Files.readAllLines(new File(bin, "irda_" + remote + ".bin").toPath())) {
             if (line.startsWith(key + "=")) hex = line.substring(line.indexOf('=') + 1).trim() + extra;
         }
+        assertNotNull("no key " + key + " in irda_" + remote + ".bin", hex);
         // The pattern begins with a 9000/4500 header and then encodes each byte most significant
         // bit first, as a 560 mark followed by a 1690 space for a 1 bit or a 560 space for a 0
         // bit. For example, byte a0 (10100000) gives spaces 1690, 560, 1690 and then five 560s.
@@ -155,14 +156,20 @@
     private ActivityController<TestingActivity> testing(int position, String brand) throws IOException {
         BrandActivity list = brands(position, false);
         RecyclerView rows = list.findViewById(R.id.recycler_list);
-        // Only rows that have been laid out are searched. A brand that is off screen is never
-        // clicked, and the isFinishing assertion then fails.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        // Every adapter position is scrolled into view and bound before its name is read, so a
+        // brand below the first screenful is found too. Only the first row with that name is
+        // clicked, and a brand missing from the list fails here rather than at isFinishing.
+        View match = null;
+        for (int i = 0; match == null && i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            settle();
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
             if (brand.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                row.findViewById(R.id.con_item).performClick();
+                match = row;
             }
         }
+        assertNotNull("brand not listed: " + brand, match);
+        match.findViewById(R.id.con_item).performClick();
         idle();
         assertTrue(list.isFinishing());
         return launch(TestingActivity.class, started(list, TestingActivity.class));
@@ -214,9 +221,9 @@
         assertTrue(SharedPreferencesUtil.getBoolean(app, "isSave"));
         String[] assets = app.getAssets().list("bin");
         // The copy runs in the background, so the test waits until the file count matches the
-        // asset count. The sorted comparison assumes the asset listing comes back in name order.
+        // asset count. Both listings are sorted, so neither side's listing order matters.
         waitFor(() -> bin.list() != null && bin.list().length == assets.length);
-        assertEquals(Arrays.asList(assets), Arrays.asList(bin.list()).stream().sorted().toList());
+        assertEquals(Arrays.stream(assets).sorted().toList(), Arrays.asList(bin.list()).stream().sorted().toList());
 
         tapAppliance(main, 6);
         Intent brands = started(main, BrandActivity.class);
@@ -246,9 +253,14 @@
         LinearLayoutManager lm = (LinearLayoutManager) rows.getLayoutManager();
         assertEquals(0, lm.findFirstCompletelyVisibleItemPosition());
         AZWaveSideBarView bar = list.findViewById(R.id.bar_list);
-        // The touch goes at the vertical centre of letter slot 23 out of LETTERS.length. That is
-        // slot X if LETTERS starts at A.
-        float y = bar.getHeight() * (23 + 0.5f) / AZWaveSideBarView.LETTERS.length; // "X"
+        // The touch goes at the vertical centre of the X slot out of LETTERS.length. The slot is
+        // looked up in LETTERS rather than assumed from an A-first order.
+        int slot = -1;
+        for (int i = 0; i < AZWaveSideBarView.LETTERS.length; i++) {
+            if ("X".equals(String.valueOf(AZWaveSideBarView.LETTERS[i]))) slot = i;
+        }
+        assertTrue("no X slot in the side bar", slot >= 0);
+        float y = bar.getHeight() * (slot + 0.5f) / AZWaveSideBarView.LETTERS.length;
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         settle();
